The ESX commander always sends its keep-alive command every 60 seconds. Some hosts drop idle SSH sessions sooner than that, and on others an administrator wants no periodic `vmware -v` traffic at all. Neither case can be handled today without changing code. Each commander should accept a keep-alive period in seconds, with 0 meaning no keep-alive, and keep today's 60 seconds when nothing is set. A negative period should be rejected. A new period should take effect at once on a live session. Node detection should carry the period over like the other connection settings.

Right now beginKeepAlive fixes the schedule in two literals. It sets a local `duration` of 60 and adds that many seconds to a Calendar for the first run. It then passes 60000 as the period to `scheduleAtFixedRate`. The class header likewise describes a "60-second keep-alive timer". No caller can change this. The only tunable the commander has is `timeout`, and that is the SSH command timeout in seconds, which is a different thing.

The header and the field comments show how the timer fits in. A completed connect handshake starts it. getConnected stops it through endKeepAlive once the session reports closed. ESXDisconnectListener also calls endKeepAlive. Every period, KeepAliveTimerTask takes cmdLock and, while the session is up, sends `vmware -v`. So the period is the only thing hard-wired, and making it a per-commander value fits: each commander drives one host, and hosts differ in how long they tolerate idle sessions.

I will add a `keepAliveInterval` field in seconds, initialised from a new `defaultKeepAliveInterval` of 60, with a public getter and setter. beginKeepAlive reads the field instead of the literal. The first run comes `keepAliveInterval` seconds from now, and the fixed-rate period is `duration * 1000L` milliseconds. The long multiplication keeps large values from overflowing an int before they reach the Timer. A value of 0 means keep-alive is off. beginKeepAlive still calls endKeepAlive first and then returns without creating a task or a timer thread. That way a repeated connect with keep-alive disabled also clears any timer left over from before.

I considered reusing `timeout` or making the constant a static setting, and rejected both. `timeout` feeds the connect and detect listeners as milliseconds for the session, so tying the keep-alive to it would change their behaviour. A static value would force one period on every ESX host the plugin manages.

The setter rejects negative values with PluginIllegalArgumentException, the same exception nodeDetect already throws for a bad configuration. Zero is accepted. The setter then takes cmdLock and records whether keep-alive is currently running or the session is up: `keepAliveTask != null`, or `bConnected` with `session.isConnected()`. It stores the new value, and in either case calls beginKeepAlive. Because cmdLock is a ReentrantLock, beginKeepAlive and its nested endKeepAlive can take the lock again while the setter holds it. The running timer is therefore replaced at once with the new period, or stopped when the new value is 0. If no handshake has completed yet, only the field changes. The connect listener calls beginKeepAlive when it finishes, and beginKeepAlive reads the value under the same lock, so the handshake picks up the new period then. The getter also reads under cmdLock, to match how bConnected is guarded.

Some worked values. With nothing configured, the interval is 60, so the first run is 60 s away and the period is 60000 ms, exactly as today. After `setKeepAliveInterval(20)` on a connected commander, the existing task and timer are cancelled and a new timer thread is created. It first fires 20 s later and then every 20000 ms. After `setKeepAliveInterval(0)`, the timer is cancelled and not recreated, and a later beginKeepAlive from a reconnect leaves keepAliveTask and timer null. `setKeepAliveInterval(-5)` throws with the message "Invalid keep-alive interval: -5" and leaves the old value in place.

nodeDetect builds a fresh ESXCommander and copies the address, user, password, port, auth flag and timeout onto it. It should copy the keep-alive interval too, so detection behaves like the configured node if that path ever starts a keep-alive. On the fresh commander the setter cannot throw, since the value came from a valid field. Its bConnected is presumably false and its keepAliveTask is null, so the call only stores the value. nodeDetect already declares PluginIllegalArgumentException, so no signature changes. The comment above that block lists the copied settings and needs to mention the interval.

Several comments become false and need updating. These are the class header's "60-second" wording and the beginKeepAlive comment that says "The first run is 60 s from now, then every 60000 ms". The comment in beginKeepAlive claiming that endKeepAlive has just set timer to null stays true. The KeepAliveTimerTask comment says "Each period", so it needs no change.

Nothing else moves. beginKeepAlive, endKeepAlive, getConnected and the listeners keep their signatures. ESXConnectListener's call to beginKeepAlive and ESXDisconnectListener's call to endKeepAlive behave as before under the default. The test that checks getConnected and getMonitorInstPower is unaffected.

A test should pin down several things. It should check that getKeepAliveInterval returns 60 on a new commander. It should check that a negative value throws and leaves the previous value. It should check that 0 is accepted, and that with 0, beginKeepAlive starts no thread named "Inband ESX Keep Alive Session Timer"; the test would probably need to scan live threads for that name. It should also check that a positive value set before connecting is returned by the getter and survives a beginKeepAlive call.

@@ -4,7 +4,8 @@
  * utilization and power queries start their own listeners. Session commands and the connected flag
  * are guarded by cmdLock, so the keep-alive timer thread and callers do not issue commands at the
  * same time. A completed connect handshake fills platformid, serialNumber and monitorInstPower,
- * sets the connected flag and starts a 60-second keep-alive timer. getConnected clears the flag
+ * sets the connected flag and starts a keep-alive timer, every 60 seconds unless
+ * setKeepAliveInterval chooses another period, or none at all for 0. getConnected clears the flag
  * and stops the timer once the session reports it is closed.
  */
 package ni.inband.ssh.esx;
@@ -59,6 +60,15 @@
 	private KeepAliveTimerTask keepAliveTask;
 	private Timer timer;
 	private static final String TIMER_THREAD_NAME = "Inband ESX Keep Alive Session Timer";
+	/**
+	 * Seconds between keep-alive commands unless setKeepAliveInterval chooses otherwise.
+	 */
+	protected static final int defaultKeepAliveInterval = 60;
+	/**
+	 * Seconds before the first keep-alive command and between later ones; 0 means no keep-alive
+	 * timer is started. Read by beginKeepAlive under cmdLock.
+	 */
+	private int keepAliveInterval = defaultKeepAliveInterval;
 
 	/**
 	 * Each period sends vmware -v while the session is up; the reply text is ignored and only a
@@ -133,6 +143,37 @@
 		timeout = defaultTimeout;
 	}
 
+	public int getKeepAliveInterval() {
+		cmdLock.lock();
+		try {
+			return keepAliveInterval;
+		} finally {
+			cmdLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the keep-alive period in seconds; 0 turns keep-alive off. A timer that is already
+	 * running, or a session that is already up, is switched to the new period at once; otherwise
+	 * the value is used by the next beginKeepAlive.
+	 */
+	public void setKeepAliveInterval(int seconds) throws PluginIllegalArgumentException {
+		if ( seconds < 0 ) {
+			throw new PluginIllegalArgumentException("Invalid keep-alive interval: " + seconds);
+		}
+
+		cmdLock.lock();
+		try {
+			boolean running = keepAliveTask != null || ( bConnected && session.isConnected() );
+			keepAliveInterval = seconds;
+			if ( running ) {
+				beginKeepAlive();
+			}
+		} finally {
+			cmdLock.unlock();
+		}
+	}
+
 
 	@Override
 	public void connect(NodeCommEventHandler nceh, boolean reportEvent) throws PluginInitializationException {
@@ -285,9 +326,14 @@
 			// Any previous task and timer are discarded first, so repeated connects never leave
 			// two keep-alive timers running.
 			endKeepAlive();
-			int duration = 60;
+			// An interval of 0 leaves keep-alive off once any previous timer is stopped.
+			if ( keepAliveInterval <= 0 ) {
+				return;
+			}
+			int duration = keepAliveInterval;
 			Calendar today = Calendar.getInstance();
-			// The first run is 60 s from now, then every 60000 ms at a fixed rate.
+			// The first run is keepAliveInterval seconds from now (60 s by default), then every
+			// keepAliveInterval * 1000 ms at a fixed rate.
 			today.add(Calendar.SECOND, duration);
 			keepAliveTask = new KeepAliveTimerTask();
 			// endKeepAlive has just set timer to null, so a new named timer thread is created
@@ -295,7 +341,7 @@
 			if ( timer == null ) {
 				timer = new Timer(TIMER_THREAD_NAME);
 			}
-			timer.scheduleAtFixedRate(keepAliveTask, today.getTime(),60000 );
+			timer.scheduleAtFixedRate(keepAliveTask, today.getTime(), duration * 1000L );
 		} catch ( Exception e ) {
 		} finally {
 			cmdLock.unlock();
@@ -430,8 +476,8 @@
 			return;
 		} else {
 			// Detection runs on a fresh commander carrying the same address, user, password, port,
-			// auth flag and timeout, so its connect and disconnect do not go through this
-			// instance.
+			// auth flag, timeout and keep-alive interval, so its connect and disconnect do not go
+			// through this instance.
 			ESXCommander sshCommand = new ESXCommander(InbandOSType.ESX);
 
 			sshCommand.setAddress(getAddress());
@@ -440,6 +486,7 @@
 			sshCommand.setPort(getPort());
 			sshCommand.setAuth(this.enableAuth);
 			sshCommand.setTimeout(getTimeout());
+			sshCommand.setKeepAliveInterval(getKeepAliveInterval());
 
 			ESXDector ed = new ESXDector(sshCommand, nceh);
 
